Dashboard cards should cope with records that arrive incomplete or malformed. Today a missing child name, doctor specialization, clinic name or handout slug is printed as the word "null" in card labels and in the text users share. An unreadable appointment end time, or a chat time that is not a number, throws while the row is being bound. Missing pieces should be left out along with their punctuation, an appointment whose end is unknown should count as not yet over, and a chat card without a usable time should show no date. Complete records must look exactly as they do now.

The records this adapter binds come from the server. The screens that own it pass the activities from a response body straight to appendInList, so probably nothing checks the fields before they reach a card. Binding is therefore the last point at which an incomplete record can be made presentable.

The first weakness is string templates over nullable values. Kotlin renders a null inside a template as the word null, so the add-doctor button built from dashboards.content?.name reads "Add null's doctor" when the name is missing. The doctor label has the same flaw: a doctor called Asha Rao with no specialization becomes "Asha Rao (null)", and a record with no doctor at all becomes "null (null)".

The clinic text shows that the problem is already half recognised. Every address part goes through checkNotNullStringForAddress, whose comment says that null, an empty string and "NULL" all become an empty string. The clinic name in front of those parts is interpolated raw. With no name, an address of X and a city of Y, the text today is "null", a line break and "X,Y,". I want the name to follow the same rule and to take its line break with it, leaving just "X,Y,".

The second weakness is worse, because it throws. The appointment card feeds a formatted end time to dfDate.parse, and SimpleDateFormat.parse raises ParseException for text that does not match its pattern. Nothing around that call catches it, so one bad end time breaks the binding of the row. The chat card calls toLong on created_at, which raises NumberFormatException for anything that is not a whole number.

For the text cases I add one small function, textOrEmpty, which answers an empty string for null, for blank text and for the literal word null in any case, and otherwise returns the text untouched. I don't reuse checkNotNullStringForAddress because it appends a comma, which only makes sense between address parts. Not trimming good values is deliberate: a complete record has to come out character for character as before.

Treating the literal word as missing has a cost, since a person whose whole name is Null loses it in these composed labels. I accept that because the address code already reads the word this way, and two opposite readings within one card would be harder to explain. The plain label above the add-doctor button is assigned straight from the name and is not touched by this rule.

An empty name isn't enough for the button, because dropping it in place would leave "Add 's doctor". That case needs wording of its own, so the button says "Add a doctor". The doctor label gets a helper with three outcomes: the name alone when there is no specialization, the specialization alone when there is no name, and the bracketed form when both exist. Asha Rao without a specialization then reads "Asha Rao", and with Pediatrics she still reads "Asha Rao (Pediatrics)".

The appointment time line joins a date, a start time and an end time with a line break and a dash. With no end time the dash is left dangling in front of whatever the formatter gives for a missing value. I build the line in getAppointmentTimeText: no start gives an empty text, a start without an end gives the date and start time with no dash, and both give today's exact layout. An end time without a start isn't worth showing, because the date itself is taken from the start.

For the end-time comparison I move the two parses into isAppointmentOver, which returns false when the end is missing or when parsing throws ParseException. False is the right default, because the present condition already requires appointmentEndTime to be non-null before it hides anything, so an unknown end was meant to leave edit and cancel available. Hiding them would take away actions on an appointment that may still lie ahead. I catch only ParseException, since a broader catch could bury unrelated faults. Whether getNotificationDateTimeFromUTC itself copes with malformed input still has to be checked in the utility class.

On the chat card I read created_at with toLongOrNull. The present code substitutes 0 when the value is absent, which hands the converter a zero timestamp and so probably puts a date around 1970 on the card. I don't want to extend that fallback to unreadable values, because a wrong date is worse than none. Both cases now give an empty date. So "2024-05-01T10:00:00Z" throws NumberFormatException under the present line and shows a blank date afterwards, while "1714557600" is converted as it is today. The empty text also has to be assigned explicitly, because a recycled holder would otherwise keep the previous record's date.

The share text deserves the same care, because it leaves the app. For an HTML handout without a slug, the present code appends null to the public address, so the recipient gets a link to nothing. A missing handout name puts the word null at the front of the message. I now produce a link only when there is a slug, or a file for the other types, and join the non-empty pieces with single spaces.

Take an HTML handout named "Sleep guide" with no slug. Today the message is the name, then the public address ending in "null", then the install sentence. Afterwards it is "Sleep guide Install application from" followed by the store link. One small visible difference follows for a non-HTML handout with no file: the message currently has two spaces where the link would go, and now it has one. With a name and a link both present, the message is identical to the present one.

I considered cleaning the records in appendInList, or dropping incomplete ones there. Since the adapter keeps the caller's own list by reference, rewriting records would change data the screens share, and dropping them would hide notifications the user should still see and would make the inserted range disagree with the list it was given. Handling it where the text is composed leaves the records alone, and the click callbacks still deliver them as they arrived.

Tests should pin complete records first: the button, the doctor label, the clinic text, the time range and the share message must match today's output exactly. Then each missing piece needs a case: no child name, no specialization, no doctor name, no clinic name, no end time, no slug, and the literal "NULL" in place of one of them. Two binding cases matter most: an appointment whose end time is absent must bind with edit and cancel showing when its status isn't complete, its purpose isn't one of the remote ones and it isn't a connected-lab appointment, and a chat record with a non-numeric created_at must bind with an empty date, including on a holder that previously showed a valid one.

@@ -25,6 +25,7 @@
 import com.soldarel.connect.util.AppDateTimeUtils
 import com.soldarel.connect.util.DoctorDetailsUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -141,7 +142,9 @@
             holder.textViewChildName.text = dashboards.content?.name
             holder.textViewDate.text = AppAndroidUtils.getNotificationDateTimeFromUTC(dashboards.created_at)
             holder.textViewMessage.text = dashboards.description
-            holder.buttonNotification.text = "Add ${dashboards.content?.name}'s doctor"
+            // Without a usable child name the button falls back to a neutral wording.
+            val childName = textOrEmpty(dashboards.content?.name)
+            holder.buttonNotification.text = if (childName.isEmpty()) "Add a doctor" else "Add ${childName}'s doctor"
 
             // Missing child fields become empty strings, so setChildImage always receives non-null
             // text.
@@ -166,8 +169,9 @@
             }
 
         } else if(holder is DashboardNotificationBookAnAppointment) {
-            // The label reads as the doctor's name followed by the specialization in brackets.
-            holder.textViewChildName.text = "${dashboards.content?.doctor?.name} (${dashboards.content?.doctor?.specialization})"
+            // The label reads as the doctor's name followed by the specialization in brackets, or
+            // as whichever of the two is present.
+            holder.textViewChildName.text = getDoctorLabel(dashboards.content?.doctor)
             holder.textViewDate.text = AppAndroidUtils.getNotificationDateTimeFromUTC(dashboards.created_at)
             holder.textViewMessage.text = dashboards.description
             holder.buttonNotification.text = "Book your first appointment"
@@ -210,15 +214,18 @@
 
             // The date goes on the first line and the start-end time range on the second, all
             // taken from the appointment inside content.
-            holder.textViewAppointmentTime?.text = "${AppAndroidUtils.getDateFromUTC(dashboards.content?.appointment?.start_time)}\n${AppAndroidUtils.getTimeFromUTC(dashboards.content?.appointment?.start_time)}-${AppAndroidUtils.getTimeFromUTC(dashboards.content?.appointment?.end_time)}"
+            holder.textViewAppointmentTime?.text = getAppointmentTimeText(dashboards.content?.appointment?.start_time, dashboards.content?.appointment?.end_time)
 
 
             val clinic = dashboards.content?.clinic
+            // A missing clinic name takes its line break with it, so the address starts the text.
+            val clinicName = textOrEmpty(clinic?.name)
+            val clinicNameLine = if (clinicName.isEmpty()) "" else "${clinicName}\n"
             // The clinic name goes on its own line, followed by each address part with a trailing
             // comma; missing parts or parts holding the text null add nothing. For example,
             // address X and city Y with the rest missing give the clinic name, a line break, then
             // "X,Y,".
-            holder.textViewClinicAddress?.text = "${clinic?.name}\n${checkNotNullStringForAddress( clinic?.address_attributes?.address)}" +
+            holder.textViewClinicAddress?.text = "${clinicNameLine}${checkNotNullStringForAddress( clinic?.address_attributes?.address)}" +
                     "${checkNotNullStringForAddress( clinic?.address_attributes?.address_line2)}${checkNotNullStringForAddress( clinic?.address_attributes?.area)}" +
                     "${checkNotNullStringForAddress( clinic?.address_attributes?.city)}${checkNotNullStringForAddress(clinic?.address_attributes?.postal_code)}"
 
@@ -238,12 +245,9 @@
                 holder.textViewEdit?.visibility = View.INVISIBLE
                 holder.textViewCancel?.visibility = View.INVISIBLE
             } else {
-                // Both times are formatted into the same pattern and then parsed with dfDate so
-                // they can be compared as Date values. An end time before now hides edit and
-                // cancel and keeps delete; otherwise all three are shown.
-                val  appointmentEndTime = dfDate.parse(AppAndroidUtils.getNotificationDateTimeFromUTC( dashboards.content?.appointment?.end_time))
-                val  currentDateTime = dfDate.parse(AppAndroidUtils.getCurrentDateTime())
-                if(appointmentEndTime != null && appointmentEndTime.before(currentDateTime)){
+                // An end time before now hides edit and cancel and keeps delete; otherwise, and
+                // also when the end time is missing or unreadable, all three are shown.
+                if(isAppointmentOver(dashboards.content?.appointment?.end_time)){
 
                     holder.textViewEdit?.visibility = View.INVISIBLE
                     holder.textViewCancel?.visibility = View.INVISIBLE
@@ -389,13 +393,19 @@
                 holder.layoutShare.visibility = View.VISIBLE
             }
                 holder.textViewShare.setOnClickListener {
-                var downloadUrl: String? = ""
                 // HTML handouts share a fixed public address followed by the slug; other types
-                // share the file value, or nothing when the file is null.
-                if (dashboards.content?.handout_type == "HTML") downloadUrl = "https://api.soldarel.example/public_handout/" + dashboards.content?.slug else downloadUrl = if (dashboards.content?.file != null) dashboards.content?.file else ""
+                // share the file value. Without a slug or a file there is no URL to share.
+                val slug = textOrEmpty(dashboards.content?.slug)
+                val downloadUrl = if (dashboards.content?.handout_type == "HTML") {
+                    if (slug.isEmpty()) "" else "https://api.soldarel.example/public_handout/" + slug
+                } else {
+                    textOrEmpty(dashboards.content?.file)
+                }
                 // The shared text is the handout name, the URL, then an install link built from
-                // this app's package name.
-                val shareText = dashboards.content?.name + " " + downloadUrl + " Install application from https://play.google.com/store/apps/details?id=" + context.packageName
+                // this app's package name; a missing name or URL is skipped with its space.
+                val installText = "Install application from https://play.google.com/store/apps/details?id=" + context.packageName
+                val shareText = listOf(textOrEmpty(dashboards.content?.name), downloadUrl, installText)
+                        .filter { it.isNotEmpty() }.joinToString(" ")
                 AppAndroidUtils.shareLink(context, shareText)
             }
 
@@ -418,9 +428,10 @@
             var relationship = dashboards.content?.child?.relationship ?: ""
             AppAndroidUtils.setChildImage(context, picName, gender, relationship, holder.imageViewChildPicChat)
             holder.textViewChildNameChat.text = dashboards.content?.child?.name
-            // On this card created_at is read as a numeric timestamp, with 0 when missing, while
-            // the other cards pass it to the UTC date formatter.
-            holder.textViewDateChat.text =  AppAndroidUtils.convertTimestampIntoDate(dashboards?.created_at?.toLong()?: 0)
+            // On this card created_at is read as a numeric timestamp, while the other cards pass
+            // it to the UTC date formatter. A missing or non-numeric value leaves the date blank.
+            val chatTimestamp = dashboards.created_at?.toLongOrNull()
+            holder.textViewDateChat.text = if (chatTimestamp == null) "" else AppAndroidUtils.convertTimestampIntoDate(chatTimestamp)
             holder.textViewChatNotificationMessage.text = dashboards.updated_at
             holder.textViewChatMessage.text = dashboards.description
             holder.textViewChatNow.setOnClickListener {
@@ -537,6 +548,44 @@
         }
     }
 
+    // returns the text unchanged, or an empty string when it is missing, blank or "null"
+    private fun textOrEmpty(string: String?): String {
+        return if (string == null || string.isBlank() || "null".equals(string, ignoreCase = true)) "" else string
+    }
+
+    // returns "name (specialization)", or only the one that is present
+    private fun getDoctorLabel(doctor: DoctorDashboard?): String {
+        val name = textOrEmpty(doctor?.name)
+        val specialization = textOrEmpty(doctor?.specialization)
+        return when {
+            specialization.isEmpty() -> name
+            name.isEmpty() -> specialization
+            else -> "$name ($specialization)"
+        }
+    }
+
+    // returns the date, a line break and the start-end range; a missing end drops the dash, and a
+    // missing start gives an empty string because the date is taken from it
+    private fun getAppointmentTimeText(startTime: String?, endTime: String?): String {
+        if (textOrEmpty(startTime).isEmpty()) return ""
+        val startText = "${AppAndroidUtils.getDateFromUTC(startTime)}\n${AppAndroidUtils.getTimeFromUTC(startTime)}"
+        return if (textOrEmpty(endTime).isEmpty()) startText else "$startText-${AppAndroidUtils.getTimeFromUTC(endTime)}"
+    }
+
+    // returns true only when the end time can be read and lies before now
+    private fun isAppointmentOver(endTime: String?): Boolean {
+        if (textOrEmpty(endTime).isEmpty()) return false
+        return try {
+            // Both times are formatted into the same pattern and then parsed with dfDate so they
+            // can be compared as Date values.
+            val appointmentEndTime = dfDate.parse(AppAndroidUtils.getNotificationDateTimeFromUTC(endTime))
+            val currentDateTime = dfDate.parse(AppAndroidUtils.getCurrentDateTime())
+            appointmentEndTime != null && appointmentEndTime.before(currentDateTime)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
    // returns the part followed by a comma, or an empty string for a missing or "null" part
    private  fun checkNotNullStringForAddress(string: String?): String? {
         // For example, "Main St" becomes "Main St,", while null, an empty string or "NULL" all
